The design-system checkbox can only show checked or unchecked, so a "select all" box above a list has no honest way to show that some items are selected. Screens either report a partial selection as all or nothing, or use the Material control directly and lose our colours and sizing. We want a checkbox with a partial state that matches the existing one in light and dark themes, and a ready-made parent box that takes its state from how many items are checked. Clicking a partly checked parent should select everything. Existing checkboxes and switches must not change.

DsCheckbox takes checked as a Boolean and reports changes through a (Boolean) -> Unit callback. That is the right shape for a single option, but a parent box over a list has three situations to show: none, some and all. A Boolean can carry only two of them, so the middle one is lost before Material draws anything.

Take a list of five items with two checked. If a caller passes checkedCount == totalCount, DsCheckbox gets false and looks exactly as it does when nothing is selected. If the caller passes checkedCount > 0 instead, it gets true and looks exactly as it does with all five selected. Neither expression is right, and no change to the Boolean can make it right.

Material 3 already has the missing piece. TriStateCheckbox takes a ToggleableState, which is Off, Indeterminate or On, and draws a dash for the middle value. A screen could call it directly, but it would then have to pass dsCheckboxColors(isDark) and switch off LocalMinimumInteractiveComponentEnforcement itself. If it forgot either, the parent box would differ in colour or size from the boxes below it. Sparing screens that setup is the job of this wrapper layer, so the new control belongs here.

I considered adding a partial flag to DsCheckbox. That would allow contradictory input, such as checked and partial both true, and I would have to invent a precedence rule for it. ToggleableState rules that combination out by its type. A separate DsTriStateCheckbox also leaves the signature and the body of DsCheckbox alone, so existing callers keep the control they have now. The cost is a third small CompositionLocalProvider block, which I accept because routing DsCheckbox through the new function would touch every existing checkbox for no visible gain.

DsTriStateCheckbox takes onClick as a nullable function, the same type TriStateCheckbox accepts. With three states there is no obvious next value to hand back, so the caller decides what a click means. A null onClick gives a box that only displays its state, which suits a row that handles the click itself. The modifier, enabled and isDark parameters follow the conventions of the other controls, including the default of isDark from LocalThemeIsDark.

The colours need no new values. Material paints an enabled indeterminate box with checkedColor, which dsCheckboxColors sets to DS.blue600, and draws the dash with checkmarkColor. A partial box therefore has the same fill as a full one and differs only in its mark. The comment in dsCheckboxColors says that every state other than checked and unchecked keeps the CheckboxDefaults values, and that becomes misleading once the indeterminate state is in use. I reword it to say where the box and the dash get their colours, and that disabled states still use the defaults.

A tri-state control alone would leave each screen to turn its counts into a ToggleableState, and the boundaries are easy to get wrong. I put that decision in groupToggleableState, a plain function of checkedCount and totalCount. For two of five it returns Indeterminate, because 2 is above zero and below 5. For zero of five it returns Off, and for five of five it returns On. DsGroupCheckbox builds on it, so most screens only need to pass two numbers and a callback.

The empty list needs an explicit rule. With zero of zero, a bare equality check would give On, and the parent box would look checked above nothing. The first branch returns Off whenever totalCount or checkedCount is zero or less. That also covers a stale count, for example three checked of zero items just after a list has been cleared. A checkedCount above a positive totalCount gives On, which is the sensible reading when the selection briefly lags behind a shrinking list.

A click on the group box passes state != ToggleableState.On to onCheckedChange. With two of five checked it reports true, so the caller selects the remaining three; with five of five it reports false, and the caller clears the selection. The box keeps no state of its own, so it changes only when the caller passes new counts. An empty group still reports true when clicked, which is harmless for a caller that selects every item in an empty list. A screen that wants the box inactive in that case can pass enabled = totalCount > 0.

The counts are plain Int parameters rather than a list of item states. A caller that tracks selection as a set of ids can pass its size directly, and the control does not need to know how items are stored. The callback keeps the onCheckedChange name and the (Boolean) -> Unit type of DsCheckbox, so the value reads the same way in both: true means the items should now be checked. The file header also has to change, because it lists the Material controls being wrapped and TriStateCheckbox joins them.

Tests should pin groupToggleableState first, since it needs no Compose runtime: 0 of 5 is Off, 1 of 5 and 4 of 5 are Indeterminate, 5 of 5 is On, and both 0 of 0 and 3 of 0 are Off. A Compose UI test on DsGroupCheckbox should then check that a click reports true at 0 of 5 and 2 of 5, and false at 5 of 5. It should also check that enabled = false suppresses the callback. For DsTriStateCheckbox, a test that an Indeterminate state reaches the semantics tree is enough, because the drawing itself belongs to Material.

@@ -1,8 +1,9 @@
 /*
- * Wraps Material 3 Checkbox and Switch in design-system colours picked by a dark-mode flag. Each
- * control defaults that flag from LocalThemeIsDark, builds its colour set through dsCheckboxColors
- * or dsSwitchColors on every recomposition, and turns off minimum interactive size enforcement
- * around the Material control.
+ * Wraps Material 3 Checkbox, TriStateCheckbox and Switch in design-system colours picked by a
+ * dark-mode flag. Each control defaults that flag from LocalThemeIsDark, builds its colour set
+ * through dsCheckboxColors or dsSwitchColors on every recomposition, and turns off minimum
+ * interactive size enforcement around the Material control. DsGroupCheckbox is the parent box of a
+ * list and works out its state from item counts.
  */
 package com.garvimex.theme
 
@@ -14,10 +15,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Picks one of two fixed colours by isDark; dsCheckboxColors uses it as the unchecked outline.
@@ -28,8 +31,9 @@
 @Composable
 fun dsCheckboxColors(isDark: Boolean): CheckboxColors {
     val unchecked = checkboxUncheckedStroke(isDark)
-    // Only checked, unchecked and checkmark colours are set; every other state keeps
-    // CheckboxDefaults values.
+    // Only checked, unchecked and checkmark colours are set. Material paints the indeterminate box
+    // with checkedColor and its dash with checkmarkColor; disabled states keep CheckboxDefaults
+    // values.
     return CheckboxDefaults.colors(
         checkedColor = DS.blue600,
         uncheckedColor = unchecked,
@@ -59,6 +63,16 @@
     )
 }
 
+/**
+ * State of a parent checkbox over totalCount items of which checkedCount are checked: Off for none,
+ * On for all, Indeterminate in between. An empty group is Off, whatever checkedCount says.
+ */
+fun groupToggleableState(checkedCount: Int, totalCount: Int): ToggleableState = when {
+    totalCount <= 0 || checkedCount <= 0 -> ToggleableState.Off
+    checkedCount < totalCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DsCheckbox(
@@ -81,6 +95,53 @@
     }
 }
 
+/**
+ * Checkbox that can also show a partial state. The caller decides what a click does; with a null
+ * onClick the box only displays its state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DsTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isDark: Boolean = LocalThemeIsDark.current.value
+) {
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = dsCheckboxColors(isDark)
+        )
+    }
+}
+
+/**
+ * Parent checkbox of a list. onCheckedChange gets the value that every item should take.
+ */
+@Composable
+fun DsGroupCheckbox(
+    checkedCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isDark: Boolean = LocalThemeIsDark.current.value
+) {
+    val state = groupToggleableState(checkedCount, totalCount)
+    // A click on a partial group checks the rest; only a full group is cleared.
+    DsTriStateCheckbox(
+        state = state,
+        onClick = { onCheckedChange(state != ToggleableState.On) },
+        modifier = modifier,
+        enabled = enabled,
+        isDark = isDark
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DsSwitch(
